The twelve direction toggles under the directogram are hard to manage. Isolating one direction means switching off eleven toggles one by one, and bringing them all back means clicking each again. After a Reload, any direction the data marks as unusable is switched off and locked, and the only way to make it selectable again is to close the window and open a new one. The window should offer a one-click way to select every direction or clear them all. Either action should make every toggle clickable again, and the choice should take effect on the next Reload, as the toggles do today.

Today the frame keeps twelve separate fields, tbDir1 to tbDir12, and handles each of them by hand in five places. guiInit labels them one at a time from NNE back to N, then adds 1 to 6 to the west panel and 7 to 12 to the east panel. setButtonsSelected selects them in twelve statements. getData passes each one's state to directogram.setDirectionSelected in twelve statements. setButtonsEnabled has thirty-six lines, three per direction: it enables the toggle only when getListOfDirections returns 1, and deselects it when the value is -1.

The user-facing gap comes from setButtonsEnabled. Any value other than 1 disables the toggle, and -1 also deselects it. Once that happens the toggle can't be clicked. Nothing in the frame ever calls setEnabled(true) again except a later Reload whose data returns 1 for that direction. setButtonsSelected is only called from the constructor, and it does not touch the enabled state anyway.

So a direction deselected by one Reload is sent as unselected on the next Reload. With the same data it will probably stay out. The user has no control to bring it back short of opening a fresh window.

The second problem is plain effort. Looking at one direction means turning off eleven toggles, and undoing that means turning eleven back on.

What I want is two buttons, All and None. All selects every toggle, None deselects every toggle, and both enable all twelve. That clears the lock left by setButtonsEnabled, and the user then picks from a clean state. Neither button reads data or repaints. Like the toggles themselves, they only change what the next Reload sends to setDirectionSelected. That keeps the existing rule that only Reload (getData) reads the bottom panel.

I could make All call setButtonsSelected and add a separate loop to enable the toggles. Instead I want one private helper that takes the target selection and sets both enabled and selected for every toggle. setButtonsSelected stays public with its documented meaning: it selects everything and leaves the enabled state alone. The constructor still uses it, and other code may rely on it.

Adding two more controls while keeping twelve hand-written fields would add a third copy of the same per-direction code. So I replace the twelve fields with one array, tbDirs, where element i is Directogram direction i + 1, plus a static array of labels in that same order: N, NNW, WNW, W, WSW, SSW, S, SSE, ESE, E, ENE, NNE. That order is the one the current field comment and guiInit give.

The labelling in guiInit, the panel adds, setButtonsSelected, the loop in getData and setButtonsEnabled all become loops over the array. Indices 0 to 5 go west and 6 to 11 go east. That keeps N to SSW in the west panel and S to NNE in the east panel, as now.

The toggles are private, so no other class can depend on the old field names. setButtonsEnabled keeps its public signature. The new setButtonsEnabled loop calls getListOfDirections once per direction and keeps the result in a local, instead of calling it twice. That is probably a plain lookup with no side effects, so the outcome is the same: enabled only for 1, deselected only for -1, selection kept for any other value.

One ordering detail matters. The no-argument constructor builds no GUI, yet today the twelve toggles still exist because they are initialised where they are declared. To keep that, I fill the array from the field initializer through a small static factory rather than inside guiInit. Every toggle is then non-null in both constructors. DIRECTION_NAMES is a static constant, so it is ready before any instance initializer runs.

The two new buttons go into jPanel1, to the left of Reload, between the two direction panels. jPanel1 uses the default flow layout, so they sit in a row with Reload without any layout changes. They use the same small insets as the toggles and get tooltips saying that the change applies on the next Reload.

Comments need a few touches. The class header gains a short note on All and None. The constructor comment now points out that All restores directions a Reload has turned off. The setButtonsEnabled comment mentions that the two buttons re-enable every toggle. The field comment about the twelve toggles moves to the array.

First example: a Reload where direction 3 (WNW) reports -1 and direction 10 (E) reports 0. Today WNW ends up deselected and disabled. E ends up disabled but still selected, so it still counts on the next Reload. The user can click neither. If they press Reload again, setDirectionSelected(3, false) is sent, and WNW stays out as long as the data doesn't report 1 for it.

With the change, pressing All makes all twelve toggles selected and enabled. The next Reload sends true for every direction, including 3 and 10. setButtonsEnabled then applies the new data: WNW is turned off again only if it reports -1 again.

Second example: the user wants only the east direction. Today that is eleven clicks, assuming none of the other eleven is already off. With the change it is None, then E, then Reload. getData then calls setDirectionSelected(10, true) and passes false for the other eleven directions.

Pressing None and then Reload with nothing picked is allowed, just as deselecting all twelve toggles by hand is today. All twelve go to the directogram as unselected. What the directogram computes from that is unchanged.

A test should check three things. After None, all twelve toggles are deselected and enabled. After All, they are all selected and enabled. A Reload after either one passes exactly that selection, indexed 1 to 12 in label order. The constructor should still leave every direction selected. The text table, the graphic and the members read by callers (getData, initTimeZoom, initFrameSizePosition, directogram) don't change.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab window that shows a directogram read from the ionogram records of the main
  * frame's source list, as a text table and as a DDGImage graphic. The bottom panel picks the drift
- * filter, the h`F/MVA mode and twelve direction toggles, and only Reload (getData) reads them: it
+ * filter, the h`F/MVA mode and twelve direction toggles (All and None set every toggle at once and
+ * enable it again), and only Reload (getData) reads them: it
  * builds a new Directogram, prints one row per record and hands the result to ddgImage. The
  * graphic-tab controls check the distance or angle range, the amplitude threshold and the date
  * range, write them into ddgImage's public fields or setters, then repaint. The frame and ddgImage
@@ -156,21 +157,21 @@
   private GridLayout gridLayout1 = new GridLayout();
   private GridLayout gridLayout2 = new GridLayout();
   /**
-   * The twelve direction toggles map to Directogram directions 1 to 12 by their number; guiInit
-   * labels them N, NNW, WNW, W, WSW, SSW, S, SSE, ESE, E, ENE, NNE in that order.
-   */
-  private JToggleButton tbDir1 = new JToggleButton();
-  private JToggleButton tbDir2 = new JToggleButton();
-  private JToggleButton tbDir3 = new JToggleButton();
-  private JToggleButton tbDir4 = new JToggleButton();
-  private JToggleButton tbDir5 = new JToggleButton();
-  private JToggleButton tbDir6 = new JToggleButton();
-  private JToggleButton tbDir7 = new JToggleButton();
-  private JToggleButton tbDir8 = new JToggleButton();
-  private JToggleButton tbDir9 = new JToggleButton();
-  private JToggleButton tbDir10 = new JToggleButton();
-  private JToggleButton tbDir11 = new JToggleButton();
-  private JToggleButton tbDir12 = new JToggleButton();
+   * Labels of the twelve direction toggles in Directogram order: element i is direction i + 1.
+   */
+  private static final String[] DIRECTION_NAMES =
+      {"N", "NNW", "WNW", "W", "WSW", "SSW", "S", "SSE", "ESE", "E", "ENE", "NNE"};
+  /**
+   * The twelve direction toggles; element i maps to Directogram direction i + 1 and guiInit labels
+   * it with DIRECTION_NAMES[i]. The first six go to the west panel, the last six to the east one.
+   */
+  private JToggleButton[] tbDirs = newDirectionToggles();
+  /**
+   * Select, or clear, every direction toggle at once and enable them all again, so directions a
+   * Reload disabled can be chosen once more; like the toggles they take effect on the next Reload.
+   */
+  private JButton btnAllDirections = new JButton();
+  private JButton btnNoDirections = new JButton();
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
   /**
@@ -211,7 +212,8 @@
 
       spTextPresentation.getVerticalScrollBar().setUnitIncrement(10);
       initFrameSizePosition();
-      // All twelve directions start selected; a Reload later deselects those the data marks as -1.
+      // All twelve directions start selected; a Reload later deselects those the data marks as -1,
+      // and the All button selects and enables them again.
       setButtonsSelected();
       // Replaces the "-640"/"640" defaults typed in guiInit with ddgImage's current range and
       // checks them against the limits.
@@ -305,30 +307,31 @@
               tbUseHMinF_actionPerformed(e);
           }
       });
-      tbDir12.setText("NNE");
-      tbDir12.setMargin(new Insets(2, 4, 2, 4));
-      tbDir11.setText("ENE");
-      tbDir11.setMargin(new Insets(2, 4, 2, 4));
-      tbDir10.setText("E");
-      tbDir10.setMargin(new Insets(2, 4, 2, 4));
-      tbDir9.setText("ESE");
-      tbDir9.setMargin(new Insets(2, 4, 2, 4));
-      tbDir8.setText("SSE");
-      tbDir8.setMargin(new Insets(2, 4, 2, 4));
-      tbDir7.setText("S");
-      tbDir7.setMargin(new Insets(2, 4, 2, 4));
-      tbDir6.setText("SSW");
-      tbDir6.setMargin(new Insets(2, 4, 2, 4));
-      tbDir5.setText("WSW");
-      tbDir5.setMargin(new Insets(2, 4, 2, 4));
-      tbDir4.setText("W");
-      tbDir4.setMargin(new Insets(2, 4, 2, 4));
-      tbDir3.setText("WNW");
-      tbDir3.setMargin(new Insets(2, 4, 2, 4));
-      tbDir2.setText("NNW");
-      tbDir2.setMargin(new Insets(2, 4, 2, 4));
-      tbDir1.setText("N");
-      tbDir1.setMargin(new Insets(2, 4, 2, 4));
+      for (int i = 0; i < tbDirs.length; i++)
+      {
+          tbDirs[i].setText(DIRECTION_NAMES[i]);
+          tbDirs[i].setMargin(new Insets(2, 4, 2, 4));
+      }
+      btnAllDirections.setText("All");
+      btnAllDirections.setMargin(new Insets(2, 4, 2, 4));
+      btnAllDirections.setToolTipText("Select and enable all directions for the next Reload");
+      btnAllDirections.addActionListener(new java.awt.event.ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              btnAllDirections_actionPerformed(e);
+          }
+      });
+      btnNoDirections.setText("None");
+      btnNoDirections.setMargin(new Insets(2, 4, 2, 4));
+      btnNoDirections.setToolTipText("Clear and enable all directions for the next Reload");
+      btnNoDirections.addActionListener(new java.awt.event.ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              btnNoDirections_actionPerformed(e);
+          }
+      });
       gridLayout2.setColumns(6);
       gridLayout1.setColumns(6);
       miCkbPrinterColor.setText("Printer Color Scheme");
@@ -488,21 +491,16 @@
       jPanel2.add(cbDrift_Both_WE_EW, null);
       jPanel2.add(tbUseHMinF, null);
       pnlCommonControl.add(pnlWestDirections, null);
-      pnlWestDirections.add(tbDir1, null);
-      pnlWestDirections.add(tbDir2, null);
-      pnlWestDirections.add(tbDir3, null);
-      pnlWestDirections.add(tbDir4, null);
-      pnlWestDirections.add(tbDir5, null);
-      pnlWestDirections.add(tbDir6, null);
+      // N to SSW go west, S to NNE go east, six per panel as the grid columns expect.
+      for (int i = 0; i < tbDirs.length / 2; i++)
+          pnlWestDirections.add(tbDirs[i], null);
       pnlCommonControl.add(jPanel1, null);
+      jPanel1.add(btnAllDirections, null);
+      jPanel1.add(btnNoDirections, null);
       jPanel1.add(btnReload, null);
       pnlCommonControl.add(pnlEastDirections, null);
-      pnlEastDirections.add(tbDir7, null);
-      pnlEastDirections.add(tbDir8, null);
-      pnlEastDirections.add(tbDir9, null);
-      pnlEastDirections.add(tbDir10, null);
-      pnlEastDirections.add(tbDir11, null);
-      pnlEastDirections.add(tbDir12, null);
+      for (int i = tbDirs.length / 2; i < tbDirs.length; i++)
+          pnlEastDirections.add(tbDirs[i], null);
       // Hides the image whenever the Text tab is selected; see jTabbedPane_stateChanged.
       tpPresentation.addChangeListener(new javax.swing.event.ChangeListener()
       {
@@ -521,18 +519,20 @@
    */
   public void setButtonsSelected()
   {
-      this.tbDir1.setSelected(true);
-      this.tbDir2.setSelected(true);
-      this.tbDir3.setSelected(true);
-      this.tbDir4.setSelected(true);
-      this.tbDir5.setSelected(true);
-      this.tbDir6.setSelected(true);
-      this.tbDir7.setSelected(true); 
-      this.tbDir8.setSelected(true);
-      this.tbDir9.setSelected(true);
-      this.tbDir10.setSelected(true);
-      this.tbDir11.setSelected(true);
-      this.tbDir12.setSelected(true);
+      for (int i = 0; i < tbDirs.length; i++)
+          tbDirs[i].setSelected(true);
+  }
+
+  /**
+   * Creates one toggle per entry of DIRECTION_NAMES; called from the field initializer so even the
+   * no-argument constructor has non-null toggles.
+   */
+  private static JToggleButton[] newDirectionToggles()
+  {
+      JToggleButton[] toggles = new JToggleButton[DIRECTION_NAMES.length];
+      for (int i = 0; i < toggles.length; i++)
+          toggles[i] = new JToggleButton();
+      return toggles;
   }
 
   /**
@@ -606,18 +606,8 @@
         // Read data
         directogram =  new Directogram(SL.totalRecords(),this.tbUseHMinF.isSelected(),
             cbDrift_Both_WE_EW.getSelectedIndex());
-        directogram.setDirectionSelected(1, this.tbDir1.isSelected());
-        directogram.setDirectionSelected(2, this.tbDir2.isSelected());
-        directogram.setDirectionSelected(3, this.tbDir3.isSelected());
-        directogram.setDirectionSelected(4, this.tbDir4.isSelected());
-        directogram.setDirectionSelected(5, this.tbDir5.isSelected());
-        directogram.setDirectionSelected(6, this.tbDir6.isSelected());
-        directogram.setDirectionSelected(7, this.tbDir7.isSelected());
-        directogram.setDirectionSelected(8, this.tbDir8.isSelected());
-        directogram.setDirectionSelected(9, this.tbDir9.isSelected());
-        directogram.setDirectionSelected(10, this.tbDir10.isSelected());
-        directogram.setDirectionSelected(11, this.tbDir11.isSelected());
-        directogram.setDirectionSelected(12, this.tbDir12.isSelected());
+        for (int i = 0; i < tbDirs.length; i++)
+            directogram.setDirectionSelected(i + 1, tbDirs[i].isSelected());
         // Fills the arrays read below; the third argument is passed as null.
         directogram.fillFromIonograms(ww, SL, null);
         ddgImage.directogram = directogram;
@@ -648,46 +638,44 @@
   /**
    * For each direction, the toggle is enabled only when getListOfDirections returns 1 and
    * deselected when it returns -1; any other value disables it but keeps its selection, so it
-   * still counts on the next Reload.
+   * still counts on the next Reload. The All and None buttons enable every toggle again.
    */
   public void setButtonsEnabled(Directogram directogram)
   {
-      this .tbDir1.setEnabled(directogram.getListOfDirections(1) == 1);
-      if (directogram.getListOfDirections(1) == -1)
-            this.tbDir1.setSelected(false);
-        this.tbDir2.setEnabled(directogram.getListOfDirections(2) == 1);
-      if (directogram.getListOfDirections(2) == -1)
-        this.tbDir2.setSelected(false);
-      this.tbDir3.setEnabled(directogram.getListOfDirections(3) == 1);
-      if (directogram.getListOfDirections(3) == -1)
-        this.tbDir3.setSelected(false);
-      this.tbDir4.setEnabled(directogram.getListOfDirections(4) == 1);
-      if (directogram.getListOfDirections(4) == -1)
-        this.tbDir4.setSelected(false);
-      this.tbDir5.setEnabled(directogram.getListOfDirections(5) == 1);
-      if (directogram.getListOfDirections(5) == -1)
-        this.tbDir5.setSelected(false);
-      this.tbDir6.setEnabled(directogram.getListOfDirections(6) == 1);
-      if (directogram.getListOfDirections(6) == -1)
-        this.tbDir6.setSelected(false);
-      this.tbDir7.setEnabled(directogram.getListOfDirections(7) == 1);
-      if (directogram.getListOfDirections(7) == -1)
-        this.tbDir7.setSelected(false);
-      this.tbDir8.setEnabled(directogram.getListOfDirections(8) == 1);
-      if (directogram.getListOfDirections(8) == -1)
-        this.tbDir8.setSelected(false);
-      this.tbDir9.setEnabled(directogram.getListOfDirections(9) == 1);
-      if (directogram.getListOfDirections(9) == -1)
-        this.tbDir9.setSelected(false);
-      this.tbDir10.setEnabled(directogram.getListOfDirections(10) == 1);
-      if (directogram.getListOfDirections(10) == -1)
-        this.tbDir10.setSelected(false);
-      this.tbDir11.setEnabled(directogram.getListOfDirections(11) == 1);
-      if (directogram.getListOfDirections(11) == -1)
-        this.tbDir11.setSelected(false);
-      this.tbDir12.setEnabled(directogram.getListOfDirections(12) == 1);
-      if (directogram.getListOfDirections(12) == -1)
-        this.tbDir12.setSelected(false);
+      for (int i = 0; i < tbDirs.length; i++)
+      {
+          int state = directogram.getListOfDirections(i + 1);
+          tbDirs[i].setEnabled(state == 1);
+          if (state == -1)
+              tbDirs[i].setSelected(false);
+      }
+  }
+
+  /**
+   * Selects and enables all twelve toggles, undoing what earlier Reloads disabled or deselected;
+   * the directogram changes only on the next Reload.
+   */
+  private void btnAllDirections_actionPerformed(ActionEvent e)
+  {
+      setAllDirections(true);
+  }
+
+  /**
+   * Deselects and enables all twelve toggles so a single direction can then be picked; the
+   * directogram changes only on the next Reload.
+   */
+  private void btnNoDirections_actionPerformed(ActionEvent e)
+  {
+      setAllDirections(false);
+  }
+
+  private void setAllDirections(boolean selected)
+  {
+      for (int i = 0; i < tbDirs.length; i++)
+      {
+          tbDirs[i].setEnabled(true);
+          tbDirs[i].setSelected(selected);
+      }
   }
 
 
